A request for a camera's extended functions cannot change one function alone. Any switch the client leaves out reads as 0, exactly as if 0 had been asked for, so a request that only turns on the watermark also carries 0 for the FEC matrix, bandwidth adaptation, caching and the rest. Code that holds the camera's current settings should be able to complete a partial request from them, nested media settings included, while everything the client gave, an explicit 0 too, is kept. Requests that are not completed this way must behave and serialize as today.

The request keeps its switches as primitive ints, and the comment above them says what follows: a field that is absent in the input is sent as 0, not as null. The header says the same, with the nested config staying null until it is set. So once the object is built, "the client said 0" and "the client said nothing" are the same state.

That matters because the request describes several unrelated functions at once. Somebody who wants to turn on the watermark has to know and repeat the FEC matrix value, the caching switch and everything else, or those go out as 0. The service method setExtendConfig receives this object and addresses the camera through its channel code, so it has no means of telling an omission from a decision either.

The cause sits in the setters. setEnableWatermark and its neighbours only assign the value, and the fact that they were called is lost. The setter call is the one moment when presence is known, so that is where I want to record it. Everything else can be built on that record without touching the values themselves.

An obvious alternative is to turn the fields into Integer and let null mean absent. If the accessors then returned Integer, the request would go out with nulls or missing keys where it has 0 today, and the far side may rest on the 0. If the accessors kept returning int, each would need a null check, and a serializer that reads fields would still see a difference. I prefer to leave the int fields exactly as they are and keep one boolean per setting beside them.

Those booleans must not become part of the request data. I give them no getters or setters, so an accessor-based serializer has nothing to pick up, and I mark them transient so that a field-based one normally skips them as well. The comment on mediaSecURItyConfig says its key follows the accessor name, which suggests accessors are what counts here. For the same reason the new operation is called fillUnsetFrom, which does not start with get, is or set and so does not look like a property.

fillUnsetFrom takes another CameraExtendConfigRequest holding the settings the camera has now. For each of the five switches, it copies the current value only if the setter was never called on this request. Using the same type for the current state means no second structure with the same fields. It does require the caller to fill that object properly: a value missing there is a 0 there, and that 0 is what gets copied.

Take a request with only a channel code and enableWatermark 1, for a camera whose current fecMatrix is 2 and enableCache is 1. Under the present lines the object holds fecMatrix 0 and enableCache 0, and nothing in it shows that these were not asked for. After fillUnsetFrom with the current settings it holds enableWatermark 1, fecMatrix 2 and enableCache 1, so only the watermark differs from what the camera had.

Now take a request that calls setEnableCache(0) for the same camera. The stored value is 0, the same as the default, so any rule that treats 0 as missing would bring the 1 back and make it impossible to switch caching off. With the recorded call, enableCacheSet is true and the 0 stays. This case is the reason I do not simply compare against 0, even though that would need no extra fields.

The nested config needs the same treatment one level down, since a client may send it with a single value in it. MediaSecureConfig therefore gets its own flags and its own fillUnsetFrom. When the request has no nested config but the current settings do, I create a fresh one and fill it, rather than pointing at the object that belongs to the current settings. Otherwise a later setter call on the request would quietly alter the caller's picture of the camera. When the current settings have none, the request's nested config is left alone.

The reserve string starts as an empty string, not null, so it has the same ambiguity as the ints, and I track it the same way. An explicit setReserve(null) counts as given and stays null. Filling can also bring in a null if the current settings hold one, which makes the existing comment on reserve slightly wrong, so that comment has to mention it. The header and the comment on the int fields need a similar correction.

Two choices deserve stating in the documentation. The channel code is never taken over, because it says which camera is addressed and is not a setting of that camera; a request without one should not acquire one silently. And a null nested config counts as not given, even after setMediaSecURItyConfig(null), because null is already what an untouched request holds there and I see no meaning for it as a command. Copied values do not count as given either, so filling again from fresher settings replaces them.

Existing users are unaffected as long as they do not call the new method. The setters keep their signatures and store the same values, and nothing fills a request by itself. The service that applies the request still has to read the camera's settings and call fillUnsetFrom before partial requests work end to end. It also has to be checked that the JSON binding goes through the setters, and how it treats an explicit null for an int, since a binder that calls the setter with 0 makes that null count as a given 0.

A test should pin down the two examples above, and the same pair for a value inside the nested config. It should check that a request without a nested config ends up with an equal but separate one, that reserve set to null survives filling, and that channelCode stays null when only the current settings have it. Serializing a request before and after the change in state tracking should give the same keys, with none of the flags among them.

@@ -2,7 +2,9 @@
  * Request that sets the extended functions of a camera, addressed by its channel code. The int
  * switches cover a watermark, reliable transmission, a FEC matrix value, bandwidth adaptation and
  * caching. A nested MediaSecureConfig holds the media security settings. Every int left unset
- * stays 0, and the nested config stays null until it is set.
+ * stays 0, and the nested config stays null until it is set. fillUnsetFrom replaces these
+ * defaults with the current settings of the camera, so that a request can change one function
+ * alone.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.device;
 
@@ -13,7 +15,7 @@
 
     /**
      * Because these are primitive ints, a field that is absent in the input is sent as 0, not as
-     * null.
+     * null, unless fillUnsetFrom has taken over the current value for it.
      */
     private int enableWatermark;
     private int reliableTransmission;
@@ -27,6 +29,16 @@
     private CameraExtendConfigRequest.MediaSecureConfig mediaSecURItyConfig;
     private String channelCode;
 
+    /**
+     * These record which switches were given through their setters, so that an explicit 0 can be
+     * told from an absent field. They have no accessors and are not part of the request data.
+     */
+    private transient boolean enableWatermarkSet;
+    private transient boolean reliableTransmissionSet;
+    private transient boolean fecMatrixSet;
+    private transient boolean enableBandwidthAdaptiveSet;
+    private transient boolean enableCacheSet;
+
     public int getEnableWatermark() {
         return this.enableWatermark;
     }
@@ -57,22 +69,27 @@
 
     public void setEnableWatermark(int enableWatermark) {
         this.enableWatermark = enableWatermark;
+        this.enableWatermarkSet = true;
     }
 
     public void setReliableTransmission(int reliableTransmission) {
         this.reliableTransmission = reliableTransmission;
+        this.reliableTransmissionSet = true;
     }
 
     public void setFecMatrix(int fecMatrix) {
         this.fecMatrix = fecMatrix;
+        this.fecMatrixSet = true;
     }
 
     public void setEnableBandwidthAdaptive(int enableBandwidthAdaptive) {
         this.enableBandwidthAdaptive = enableBandwidthAdaptive;
+        this.enableBandwidthAdaptiveSet = true;
     }
 
     public void setEnableCache(int enableCache) {
         this.enableCache = enableCache;
+        this.enableCacheSet = true;
     }
 
     public void setMediaSecURItyConfig(CameraExtendConfigRequest.MediaSecureConfig mediaSecURItyConfig) {
@@ -81,6 +98,38 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Completes a partial request: every setting whose setter was not called takes the value it
+     * has in current, and every setting that was given, 0 included, is kept. A nested config that
+     * is null counts as not given. Values taken over do not count as given. channelCode is never
+     * taken over.
+     *
+     * @param current the settings the camera has now
+     */
+    public void fillUnsetFrom(CameraExtendConfigRequest current) {
+        if (!this.enableWatermarkSet) {
+            this.enableWatermark = current.enableWatermark;
+        }
+        if (!this.reliableTransmissionSet) {
+            this.reliableTransmission = current.reliableTransmission;
+        }
+        if (!this.fecMatrixSet) {
+            this.fecMatrix = current.fecMatrix;
+        }
+        if (!this.enableBandwidthAdaptiveSet) {
+            this.enableBandwidthAdaptive = current.enableBandwidthAdaptive;
+        }
+        if (!this.enableCacheSet) {
+            this.enableCache = current.enableCache;
+        }
+        if (current.mediaSecURItyConfig != null) {
+            if (this.mediaSecURItyConfig == null) {
+                this.mediaSecURItyConfig = new CameraExtendConfigRequest.MediaSecureConfig();
+            }
+            this.mediaSecURItyConfig.fillUnsetFrom(current.mediaSecURItyConfig);
+        }
     }
 
     /**
@@ -93,27 +142,53 @@
         private int mediaSecURItyAlgorithm;
         /**
          * reserve defaults to an empty string instead of null, so it is always present when
-         * serialized, unless setReserve is given null.
+         * serialized, unless setReserve is given null or fillUnsetFrom takes over a null.
          */
         private String reserve = "";
+        private transient boolean enableMediaSecURItySet;
+        private transient boolean enableSecureStorageSet;
+        private transient boolean mediaSecURItyAlgorithmSet;
+        private transient boolean reserveSet;
 
         public MediaSecureConfig() {
         }
 
         public void setEnableMediaSecURIty(int enableMediaSecURIty) {
             this.enableMediaSecURIty = enableMediaSecURIty;
+            this.enableMediaSecURItySet = true;
         }
 
         public void setEnableSecureStorage(int enableSecureStorage) {
             this.enableSecureStorage = enableSecureStorage;
+            this.enableSecureStorageSet = true;
         }
 
         public void setMediaSecURItyAlgorithm(int mediaSecURItyAlgorithm) {
             this.mediaSecURItyAlgorithm = mediaSecURItyAlgorithm;
+            this.mediaSecURItyAlgorithmSet = true;
         }
 
         public void setReserve(String reserve) {
             this.reserve = reserve;
+            this.reserveSet = true;
+        }
+
+        /**
+         * Takes over from current every setting whose setter was not called on this config.
+         */
+        public void fillUnsetFrom(CameraExtendConfigRequest.MediaSecureConfig current) {
+            if (!this.enableMediaSecURItySet) {
+                this.enableMediaSecURIty = current.enableMediaSecURIty;
+            }
+            if (!this.enableSecureStorageSet) {
+                this.enableSecureStorage = current.enableSecureStorage;
+            }
+            if (!this.mediaSecURItyAlgorithmSet) {
+                this.mediaSecURItyAlgorithm = current.mediaSecURItyAlgorithm;
+            }
+            if (!this.reserveSet) {
+                this.reserve = current.reserve;
+            }
         }
 
         public int getEnableMediaSecURIty() {
